The banner's reload timer ignores whether the viewer is paused. If a load finishes after `onPause`, the timer starts anyway and new ads are fetched in the background. Every `onResume` also restarts the full `refreshRate` wait, so short interruptions postpone the next ad again and again. Overlapping loads can overwrite each other and leave an ad view alive that nobody destroys. `refreshRate` should count only unpaused time: the timer stands still while paused and continues with the time left. Only the newest load may supply the banner, and results of older loads must be cleaned up.

The reload cycle has two places that start the timer. The coroutine in `reloadBannerAdView` posts `MSG_SELF_REFRESH` when a load ends, and `onResume` posts the same message again. `onPause` removes whatever is pending at that moment. Neither of the two posting places knows whether the view is currently paused, or whether the other has already posted.

The first consequence concerns a load that is still running when `onPause` is called. `reloadBannerAdView` has already removed the pending message, so `onPause` finds nothing to cancel. When `loadAd` returns, the coroutine posts the message with `refreshRate` regardless. `lifecycleScope` ends with the activity's destruction, not with its pause, so nothing stops that. The message then fires in the background, loads another ad, and that load posts the next message.

The second consequence is the lost waiting time. With the default `refreshRate` of 30000, suppose an ad has been up for 20000 ms when `onPause` runs. Under the present lines `onResume` posts the message with 30000 again, so the ad stays for 50000 ms of unpaused time. If the user keeps leaving every 20 seconds, the message never fires at all. Under the new lines `onPause` stores the 10000 ms that are left, `onResume` posts with 10000, and the reload comes after 30000 ms of unpaused time.

There is also a double post in the opposite direction. Say a load starts, `onResume` runs at once, and the load ends 2000 ms later. Today one message is due at about 30000 ms and a second at about 32000 ms. The first one wins, so the new ad is replaced after roughly 28000 ms. With the new lines the end of the load replaces the message from `onResume`, and the ad gets its full 30000 ms.

The third problem is overlapping loads. Calling `reloadBannerAdView` while a load is running overwrites `loaderTask`, but the old coroutine keeps going. Both coroutines then write `currentAdData` and `currentAdView`, and the one that ends last wins, even if it is the older one. The view that is overwritten is never passed to `destroy()`, and it may still sit in the container, because the loader receives `this@ViewerAdsBottom` and probably attaches its view there.

For the timer I want one private function, `scheduleRefresh`, that both posting places go through. It first removes any pending message, so there is never more than one. If the view is paused it only stores the delay in `remainingDelay`; otherwise it records the due time in `refreshDueAt` and posts for exactly that time. I use `SystemClock.uptimeMillis()` because `Handler` measures its messages on that clock, so the time left that `onPause` computes agrees with when the message would have fired.

An obvious smaller fix would be to skip the post when the view is paused and leave everything else alone. That stops the background loads, but it keeps the full restart on every resume and does nothing about the double post. Since the time left has to be remembered anyway, a `paused` flag, a due time and a stored delay are the least state that covers all of it.

For overlapping loads I considered keeping the `Job` and cancelling it. I decide against that because I do not know how the loader reacts to cancellation, and a cancelled coroutine could lose an ad view that has already been created, without giving me a chance to destroy it. Instead I let the older load finish and compare its task with `loaderTask`. If a newer task has taken over, the result's view is removed from the container and destroyed, and neither the fields nor the timer are touched.

That cleanup needs the same type switch that `destroy()` has for the ad view classes. I move the switch into `destroyAdView`, which takes the view as a parameter, so both paths treat the three known classes alike. `destroy()` itself still destroys the current view and clears `currentAdView`. It does not stop the timer today, and I leave that as it is, because callers may count on it and it is a separate question.

A load that ends while the view is paused has one more gap. `onPause` pauses a Google `AdView`, but only the one that exists at that moment. A view that arrives later would run unpaused until the next pause. The code that takes over the result therefore pauses the new view when `paused` is set, and `onResume` resumes it as usual. The full `refreshRate` is stored as the delay in this case, because that ad has not had any unpaused time yet.

Some edge cases follow from the stored delay. A second `onPause` without a resume finds no pending message and must not overwrite `remainingDelay`, so the calculation depends on `hasMessages`. A second `onResume` without a pause keeps the message that is already pending. If a caller lowers `refreshRate` during the pause, the smaller of the two values is used, so the new setting takes effect on resume as it does today. If nothing was stored, `onResume` falls back to `refreshRate`, which is the present behaviour.

The view must also keep working for users that never call `onPause` or `onResume`. The layout bindings for the comic viewer and for the floating ad both hold a `ViewerAdsBottom`, and whether each of them forwards both calls still has to be checked. `paused` starts as false, so without those calls the timer runs after each load as it does now. The public properties and functions keep their signatures, and `autoReload` is still read when a load ends and on resume. The manual impression is still logged when a load ends with `adShown` set.

Besides the one inside `onResume`, two comments become false with this and need new wording. The file header says that `onResume` simply posts the message again, and the documentation of `refreshRate` describes a plain delay between reloads. Both should say that paused time does not count, since anyone who sets `refreshRate` will want to know that.

Tests should control the main looper's clock and the moment at which a load completes. They should pin down that a pause after 20000 ms leads to a reload 10000 ms after resume, and that a load ending during a pause leaves no message pending until `onResume`. A third case should start two loads, let the older one end last, and check that its view is destroyed and that `currentAdView` still belongs to the newer one. Resuming during a load should leave exactly one message, due a full `refreshRate` after that load ends.

@@ -2,12 +2,15 @@
  * Shows a banner ad loaded from the stored placements and reloads it on a timer. loadAds stores
  * placements and calls reloadBannerAdView, which tears down the old ad, runs an AdBannerLoaderTask
  * in the activity's lifecycleScope, then posts MSG_SELF_REFRESH so the handler reloads again after
- * refreshRate ms. onPause cancels that message and onResume posts it again.
+ * refreshRate ms. onPause cancels that message and keeps the time left; onResume posts it again
+ * with that time. A load that ends while paused leaves the timer to onResume, and the result of a
+ * load that a newer one has replaced is destroyed.
  */
 package com.weldaren.inkr.reader.presenter.viewer.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,7 +40,7 @@
     var autoReload: Boolean = true
     /**
      * Delay in milliseconds between reloads; 30000 means a new ad every 30 seconds while
-     * autoReload stays true.
+     * autoReload stays true. Time spent between onPause and onResume does not count.
      */
     var refreshRate: Long = 30000
 
@@ -48,6 +51,16 @@
     private var loggedImpression = false
 
     private var currentAdView: View? = null
+
+    /** True between onPause and onResume; no refresh message is posted meanwhile. */
+    private var paused = false
+    /**
+     * SystemClock.uptimeMillis at which the pending MSG_SELF_REFRESH fires; only meaningful while
+     * that message is pending.
+     */
+    private var refreshDueAt = 0L
+    /** Delay in milliseconds that onResume has to post, or null when none was kept. */
+    private var remainingDelay: Long? = null
 
     constructor(
         context: Context
@@ -96,26 +109,58 @@
         removeAllViews()
         // Cancelling any pending refresh keeps a single reload cycle scheduled.
         refreshHandler.removeMessages(MSG_SELF_REFRESH)
+        remainingDelay = null
         currentAdData = null
         loggedImpression = false
-        loaderTask = AdBannerLoaderTask(p)
+        // loaderTask always holds the newest load, so an older coroutine can tell it was replaced.
+        val task = AdBannerLoaderTask(p)
+        loaderTask = task
         // The coroutine ends with the activity's lifecycle; the loader's impression callback is
         // forwarded to the listener.
         activity.lifecycleScope.launch {
-            currentAdData = loaderTask?.loadAd(
+            val result = task.loadAd(
                 activity,
                 this@ViewerAdsBottom,
                 { entryId ->
                     listener?.onLogImpression(entryId)
                 }
             )?.data
-            currentAdView = currentAdData?.data as? View
-            if (adShown) triggerLogImpressionIfNeeded()
-            if (autoReload) refreshHandler.sendEmptyMessageDelayed(
-                MSG_SELF_REFRESH,
-                refreshRate
-            )
-        }
+            if (loaderTask !== task) {
+                discardAdView(result?.data as? View)
+                return@launch
+            }
+            onAdLoaded(result)
+        }
+    }
+
+    private fun onAdLoaded(result: AdDataResult?) {
+        currentAdData = result
+        currentAdView = result?.data as? View
+        // onPause could not reach a view that arrives only now.
+        if (paused) pauseAdView()
+        if (adShown) triggerLogImpressionIfNeeded()
+        if (autoReload) scheduleRefresh(refreshRate)
+    }
+
+    private fun discardAdView(view: View?) {
+        if (view == null) return
+        removeView(view)
+        destroyAdView(view)
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMillis. While paused the delay is only
+     * kept, and onResume posts it.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        refreshHandler.removeMessages(MSG_SELF_REFRESH)
+        if (paused) {
+            remainingDelay = delayMillis
+            return
+        }
+        // Handler measures message times with uptimeMillis as well.
+        refreshDueAt = SystemClock.uptimeMillis() + delayMillis
+        refreshHandler.sendEmptyMessageAtTime(MSG_SELF_REFRESH, refreshDueAt)
     }
 
     fun triggerLogImpressionIfNeeded() {
@@ -134,49 +179,51 @@
     }
 
     fun destroy() {
+        currentAdView?.let { destroyAdView(it) }
+        currentAdView = null
+    }
+
+    private fun destroyAdView(view: View) {
         // Only com.facebook.ads.AdView, Google AdView and FacebookNativeBanner are destroyed; any
         // other view is just dropped.
-        currentAdView?.let {
-            when (it) {
-                is AdView -> {
-                    it.destroy()
-                }
-                is com.google.android.gms.ads.AdView -> {
-                    it.destroy()
-                }
-                is FacebookNativeBanner -> {
-                    it.destroy()
-                }
-            }
-        }
-        currentAdView = null
+        when (view) {
+            is AdView -> {
+                view.destroy()
+            }
+            is com.google.android.gms.ads.AdView -> {
+                view.destroy()
+            }
+            is FacebookNativeBanner -> {
+                view.destroy()
+            }
+        }
     }
 
     internal fun onPause() {
+        paused = true
         // Only a Google AdView is paused, but the refresh timer stops for every ad type.
-        currentAdView?.let {
-            when (it) {
-                is com.google.android.gms.ads.AdView -> {
-                    it.pause()
-                }
-            }
-        }
-        refreshHandler.removeMessages(MSG_SELF_REFRESH)
+        pauseAdView()
+        // Without a pending message, a delay kept earlier stays as it is.
+        if (refreshHandler.hasMessages(MSG_SELF_REFRESH)) {
+            remainingDelay = maxOf(0L, refreshDueAt - SystemClock.uptimeMillis())
+            refreshHandler.removeMessages(MSG_SELF_REFRESH)
+        }
+    }
+
+    private fun pauseAdView() {
+        (currentAdView as? com.google.android.gms.ads.AdView)?.pause()
     }
 
     internal fun onResume() {
-        currentAdView?.let {
-            when (it) {
-                is com.google.android.gms.ads.AdView -> {
-                    it.resume()
-                }
-            }
-        }
-        // Waits a full refreshRate again, not the time left before the pause.
-        if (autoReload) refreshHandler.sendEmptyMessageDelayed(
-            MSG_SELF_REFRESH,
-            refreshRate
-        )
+        paused = false
+        (currentAdView as? com.google.android.gms.ads.AdView)?.resume()
+        // Waits only the time left before the pause, or less if refreshRate was lowered since.
+        val delayMillis = minOf(remainingDelay ?: refreshRate, refreshRate)
+        remainingDelay = null
+        // A load still running replaces this message with its own when it ends.
+        if (autoReload && !refreshHandler.hasMessages(MSG_SELF_REFRESH)) {
+            scheduleRefresh(delayMillis)
+        }
     }
 
     companion object {
